Row clicks can reach the item-click listener with a position that is not an index into the adapter's list. While a row is being removed, the position comes through as -1. After a caller changes the list without notifying the adapter yet, it can lie past the end. Listeners usually pass that position straight to getItem, so a quick tap during a removal or a list refresh can crash the screen with an index error.

The listener should only ever be called with a position that getItem accepts at the moment of the click. Any other click should be quietly ignored.

Today onBindViewHolder installs a click listener on every row. The listener checks only that onItemClick is set, then calls it with holder.getAdapterPosition() read at click time. The comment beside that call already admits the awkward case: during a removal the adapter position is NO_POSITION, which is -1, and the listener forwards it unchanged. Nothing between the click and the callback asks whether the position still names an item in dataList.

This matters because of how the adapter is used. Several screens set onItemClick with a lambda that does adapter.getItem(p) or adapter.getItem(i) first thing. getItem is a plain dataList.get(position), so a -1 throws IndexOutOfBoundsException straight out of a click handler. The second route to a bad position comes from dataList being held by reference. Callers call dataList.clear(), add or setDataList and are expected to notify afterwards. If a click lands between the list change and the notify, the adapter position probably still reflects the old layout, which can be past the new end of the list.

Take a list of three items where the caller removes the last one and calls notifyItemRemoved(2), and the user taps that row while it animates out. The current code invokes onItemClick(v, -1), and a listener calling getItem(-1) throws. With the new check, isItemPosition(-1) is false and the click does nothing. In the second case, a list of two is cleared but not yet notified, and the user taps the row bound at 1. Today the listener gets 1 and getItem(1) fails on an empty list. Afterwards 1 is not below a size of 0, so the click is dropped.

I want the check in the adapter rather than in each listener. The adapter is the only place that knows both the holder's adapter position and the current dataList. Every listener would otherwise repeat the same guard, and the ones that already exist do not have it. Another option is to capture the bind-time position in the lambda, which onBindViewHolder already has as its position argument. I reject that: the existing comment explains that reading at click time is deliberate, so a moved row reports its current index. I keep that behaviour and only filter out positions that cannot be used.

The test goes into a small private helper, isItemPosition, placed next to getItem because it describes exactly the positions getItem accepts. It requires dataList to be non-null, the position to be at least 0 and the position to be below dataList.size(). The lower bound covers NO_POSITION, since that is -1, so I do not need a separate comparison against the constant. The null check matches getItemCount, which already treats a null list from setDataList as empty. A click on such an adapter is therefore dropped rather than throwing from the helper. The listener reads the adapter position once into a local, so the value checked is the value passed on.

Nothing else in the adapter's behaviour changes. getItem still throws for a bad index when called directly, as the existing test relies on it only for valid indexes. onCreateViewHolder and the data binding in onBindViewHolder are untouched. A listener that was set keeps being called for every valid click, with the same view and the same current index as before. The only caller-visible difference is that invalid clicks no longer arrive. No listener today can do anything sensible with -1, so none should miss them.

Several comments have to follow the new behaviour. The class comment says a row click is passed to onItemClick with the row's position, and it needs to say that clicks whose position is not an index into dataList are dropped. The inline comment in the listener needs to describe both stale cases and why they are skipped. I also document the guarantee on setOnItemClick, since that is where a caller decides whether it needs its own guard.

A test should pin down the boundaries of the check through the click path. It attaches a listener that records positions, binds rows and then performs clicks. Clicking a row whose holder reports NO_POSITION must not invoke the listener. Clicking after dataList has been cleared without notifying must not invoke it either. Clicking a valid row at index 0, and at the last index of the list, must still deliver exactly that index.

@@ -25,7 +25,8 @@
 /**
  * RecyclerView adapter over dataList. Holders come from the creator given to the constructor:
  * either with a row view already inflated from layoutId, or with the parent only (the creator
- * inflates through getView). A row click is passed to onItemClick with the row's position.
+ * inflates through getView). A row click is passed to onItemClick with the row's current
+ * position; a click whose position is not an index into dataList is dropped.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder<T>> {
 
@@ -73,10 +74,24 @@
         return dataList.get(position);
     }
 
+    /**
+     * True when position indexes an item of dataList, i.e. when getItem would accept it. A holder
+     * that is leaving the list reports NO_POSITION (-1), and a list changed without notifying the
+     * adapter can be shorter than the positions RecyclerView still hands out.
+     */
+    private boolean isItemPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     public Function2<View, Integer, Unit> getOnItemClick() {
         return onItemClick;
     }
 
+    /**
+     * The listener is only called with a position that getItem accepts at the time of the click;
+     * clicks on a row that is being removed, or whose index lies past the end of dataList, are
+     * ignored.
+     */
     public void setOnItemClick(Function2<View, Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -95,11 +110,16 @@
     public void onBindViewHolder(final RecyclerHolder<T> holder, int position) {
         holder.setData(holder.itemView, dataList.get(position), position);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                // The position is read when the click happens, not when the row was bound, so a
-                // row that has moved reports its current index; during a removal this can be
-                // NO_POSITION, which is -1.
-                onItemClick.invoke(v, holder.getAdapterPosition());
+            if (onItemClick == null) {
+                return;
+            }
+            // The position is read when the click happens, not when the row was bound, so a
+            // row that has moved reports its current index. During a removal it is NO_POSITION,
+            // which is -1, and after dataList was changed without a notify it can lie past the
+            // end; such clicks are dropped so the listener can safely pass it to getItem.
+            int clicked = holder.getAdapterPosition();
+            if (isItemPosition(clicked)) {
+                onItemClick.invoke(v, clicked);
             }
         });
     }
